When the websocket refuses the start-playback event, the mapper gives up after that single try. The predicate returns false and the start of playback is never reported to the concurrency service. Callers should be able to ask for a bounded number of attempts, so that a brief refusal does not lose the event. Existing callers must keep today's single-attempt behaviour exactly, and a nonsensical attempt count should be rejected when the mapper is built.

Today `test` checks that every captured field and the incoming result are non-null, and builds one `StartPlaybackEventApiModel` with the `EventType.STARTPLAYBACK` value. It then returns whatever `logRecorder.sendStart(startPlaybackEventApiModel)` returns. The comment says the predicate passes when the websocket took the event. A false from `sendStart` is simply passed on: the event is built once, offered once, and dropped if refused. Nothing in this class lets a caller ask for another try, even though every input needed to try again is already captured in the final fields.

I want the attempt count to be an option fixed when the mapper is built, not something hidden inside `test`. The existing six-argument constructor is what the asset stream source calls today, so it stays with the same signature. It delegates to a new seven-argument constructor with an attempt count of 1. The new constructor stores the count in a public final field next to the others, matching how every other captured value is exposed. A count below 1 is meaningless, because zero attempts would mean the event is never offered. The constructor therefore throws `IllegalArgumentException` rather than letting `test` quietly return false. With a default of 1, the current call site keeps exactly the behaviour it has now.

Inside `test`, the single call becomes a loop. It calls `sendStart` with the same model object up to `maxAttempts` times, returns true on the first success, and returns false only after every attempt was refused. Building the model once is right: its contents depend only on the captured fields, so rebuilding it per attempt would change nothing. The non-null checks stay ahead of the loop, so a null field still throws before anything is sent, as the method's doc comment promises. If `sendStart` throws, the exception leaves the loop on that attempt just as it leaves the method today. I am only retrying on a plain refusal, not on exceptions. That keeps error handling unchanged for callers.

I considered putting a delay between attempts. That would need a scheduler or sleeping inside a predicate that probably runs on an Rx thread. That is a larger decision than this class should make, so the retries are immediate and bounded. A caller wanting back-off can keep the default of 1 and apply Rx retry operators outside. The class comment and the inline comment above the send both need updating, because "passes when the websocket took the event" no longer tells the whole story.

As an example, take a stub `sendStart` that returns false, false, then true. The current mapper, and any mapper built with the six-argument constructor, makes one call and `test` returns false. A mapper built with a count of 3 makes three calls and returns true. If the stub always returns false, a count of 3 gives exactly three calls and false. Building with a count of 0 or -2 throws `IllegalArgumentException` whose message includes the bad value.

Tests should pin down several things. The six-argument constructor yields `maxAttempts` equal to 1 and calls `sendStart` exactly once on refusal. A larger count stops at the first success without further calls. An always-refusing stub is called exactly `maxAttempts` times. A null field still throws before any send, and an invalid count is rejected at construction.

@@ -7,6 +7,7 @@
 
 /**
  * Captures the stream details so that, once the connection is open, a start-playback event can be sent.
+ * The event may be offered to the websocket more than once, up to a configurable number of attempts.
  */
 public final class StartPlaybackEventMapper implements Predicate<Object> {
     public final ConcurrencyStreamService service;
@@ -15,8 +16,21 @@
     public final java.lang.String streamType;
     public final java.lang.String deviceId;
     public final java.lang.String application;
+    public final int maxAttempts;
 
     public StartPlaybackEventMapper(ConcurrencyStreamService concurrencyStreamService, java.lang.String assetId, int channelId, java.lang.String streamType, java.lang.String deviceId, java.lang.String application) {
+        this(concurrencyStreamService, assetId, channelId, streamType, deviceId, application, 1);
+    }
+
+    /**
+     * Same as above, but offers the start-playback event up to {@code maxAttempts} times
+     * while the websocket refuses it. {@code maxAttempts} must be at least 1.
+     */
+    public StartPlaybackEventMapper(ConcurrencyStreamService concurrencyStreamService, java.lang.String assetId, int channelId, java.lang.String streamType, java.lang.String deviceId, java.lang.String application, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.service = concurrencyStreamService;
         this.assetId = assetId;
         this.channelId = channelId;
@@ -47,7 +61,12 @@
         StartPlaybackEventApiModel startPlaybackEventApiModel = new StartPlaybackEventApiModel(EventType.STARTPLAYBACK.getValue(), assetId, this.channelId, streamType, deviceId, application);
 
         PlaybackApi logRecorder = concurrencyStreamService.concurrencyService;
-        // Passes when the websocket took the event.
-        return logRecorder.sendStart(startPlaybackEventApiModel);
+        // Passes as soon as the websocket takes the event; fails after maxAttempts refusals.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (logRecorder.sendStart(startPlaybackEventApiModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
